The store list tests only cover the case where the total spans more than one page, and the favourites tests only cover a tab that already holds stores. Nothing checks the boundary where the total exactly fills the first page, or the empty favourites tab before anything is saved. Those are the cases where the paging and reload logic most easily miscounts, so both should be pinned down.

The paging test seeds 4 + 16 = 20 stores. It waits for a first page of 15 rows, scrolls to row 14 to pull the second page, and then checks that after a second of idling the count stays at 20. That test proves the list stops at the total when the total is not a multiple of the page size. It says nothing about a total that exactly equals one page. There, row 14 is both the last row of a full page and the last row overall. A list that decides to fetch more only from "the page came back full" would ask for a second page here. It might also leave a trailing placeholder row, since the 20-row test already has to guard against a null entry at position 19 while loading.

So I want a test that seeds 4 + 11 = 15 stores. It waits for 15 rows, scrolls to row 14, idles for a second and asserts that the count is still 15. Today no test holds that. With a faulty next-page check, the count would probably become 16 with a null last entry, or stay loading. The test also asserts that totalRecords is 15. The refresh path already shows the field reflecting the server total (21 after the refresh), so it is probably set on the first load as well. I also check that the adapter's entry at position 14 is a real store, because a placeholder would leave it null. I reuse addStores, home, tab, list, row and waitUntil exactly as the existing test does, and I add no new helper.

The favourites test saves stores 1 and 3 and then checks two rows, both before and after a pause and resume. The "without repeating its rows" concern is only exercised with data present. The empty case is where a reload after resume could misbehave differently, for example by showing a stale or placeholder row, and nothing covers it. A signed-out user who has saved nothing should see zero rows on the favourites tab, and still zero after controller.pause().resume(). The existing test reads the favourites count right after tab returns without waiting, so the table read is synchronous. A plain assertEquals(0, ...) is enough, with no waitUntil.

I considered adding the empty check to the top of the existing favourites test. But selecting the favourites page before the saves could change which page instances exist when the test later comes back to the tab. That risks making the existing test depend on pager lifecycle details it does not test today. Two separate tests keep every existing check unchanged. The single-page test goes right after the multi-page one so the two paging cases sit together. The empty-favourites test goes at the end, after the populated one.

Neither test touches AppConfig, so the resetCounters teardown needs no change. Both build the activity with home(false), so the shortcut buttons play no part.

@@ -209,6 +209,23 @@
     }
 
     @Test
+    public void allStoresStopsAfterASingleFullPage() throws Exception {
+        // Four stores plus 11 gives 15, exactly one full page and no more.
+        addStores(backend, 11);
+        MainActivity main = home(false);
+        StoreListFragment stores = tab(main, 0, StoreListFragment.class);
+        RecyclerView list = list(stores);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 15);
+        // Row 14 is the last row of the page and of the total, so scrolling to it must not fetch
+        // a second page or leave a loading row behind.
+        row(list, 14, R.id.store_name);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(stores.storeAdapter.stores.get(14) != null);
+        assertEquals(15, stores.totalRecords);
+    }
+
+    @Test
     public void favouritesListSavedStoresOnceAndOpenTheTappedOne() {
         MainActivity main = home(false);
         // Positions 0 and 2 are stores 1 and 3; saving works while signed out.
@@ -230,4 +247,16 @@
         assertTrue(container(main) instanceof StoreViewFragment);
         assertEquals("3", container(main).getArguments().getString("store_id"));
     }
+
+    @Test
+    public void favouritesTabIsEmptyBeforeAnyStoreIsSaved() {
+        MainActivity main = home(false);
+        FavouriteStoresFragment favourites = tab(main, 2, FavouriteStoresFragment.class);
+        RecyclerView list = list(favourites);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // reading the empty table again on resume still gives no rows
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
